ResUtils promises neutral defaults when it has no application: "" for strings, null for drawables and 0 for colors. An id that does not resolve gets no such treatment. getString, getVectorDrawable and getColor let Resources.NotFoundException escape, so a single bad id, such as 0, can crash a screen over a label, icon or tint. Make these three methods return their usual neutral default when the resource cannot be found. Valid ids must give the same results as today, vectors that need the support library must still load, and the comments should describe the new behaviour.

The header comment sets the contract for this class: with no application, a lookup yields "" or null or 0. That makes it a helper that callers use without guarding each call. The contract stops at the missing application, though. Once an application is present, an id that resolves to nothing raises Resources.NotFoundException, and in getString and getColor nothing stands between that exception and the caller. The comment in getColor even admits it: an unknown id makes ContextCompat.getColor throw, and the method does not catch it.

getVectorDrawable is the subtler case, because it looks protected. It catches the exception from ContextCompat.getDrawable and then tries VectorDrawableCompat.create with the same id. That is right when the platform loader merely could not handle a vector. But if the id itself is bad, the second attempt has to open the same resource and raises the same exception type, this time from inside the catch block, where the surrounding try no longer covers it. So the method recovers from an unsupported format and still fails on a missing resource.

With id 0 and a live application, getColor(0) today reaches ContextCompat.getColor and throws. With the change it returns 0, the value the variable already starts with. getString(0) throws from getResources().getString today and gives "" afterwards. getVectorDrawable(0) fails in ContextCompat.getDrawable, enters the catch, fails again in VectorDrawableCompat.create and throws; afterwards the second failure is absorbed and the method returns null. For an id that does resolve, each method takes the same calls as before and hands back the same value.

I catch Resources.NotFoundException and nothing wider. It is the type getVectorDrawable already handles, and it means exactly the situation I want to cover. Catching RuntimeException would also hide unrelated faults, such as a broken application object, and those should stay loud. Checking the id for 0 up front would be narrower still, but it would miss a nonzero id that names nothing, or one whose resource is absent from the installed package, so letting the lookup itself decide is more reliable.

In getVectorDrawable I keep the order of attempts: platform loader first, VectorDrawableCompat second. Swapping them would change which drawable class callers receive for ordinary ids, which nobody wants here. The nested try goes around the fallback only, and drawable keeps its null when both attempts fail. VectorDrawableCompat.create can also return null by itself, so callers of this method already have to allow for null, and the new outcome adds no new kind of result.

The price is that a wrong id becomes quieter. A toast built from getString with a bad id would show an empty message instead of crashing, and a bad color id would draw transparent. I accept that because the class already makes this trade when there is no application, and a blank label is a smaller failure than a lost screen. The color case does make 0 ambiguous in one more way, since it is also transparent black, so the comment in getColor should now name both reasons for it. Callers that rely on catching the exception from these methods are probably rare, but a search for such handlers is worth doing before this goes in.

The text around the code has to follow. The header should say that the defaults apply to an id that does not resolve as well as to a missing application, and the sentence in getColor about not catching the exception becomes false and goes. While getColor is being reshaped, the early return inside the if serves no purpose, because the same variable is returned right after it, so one return is enough. The null check on the string in getString stays as it is, with its comment.

Tests should pin both sides. With an application set, id 0 gives "" from getString, null from getVectorDrawable and 0 from getColor, with no exception. A known string, a known vector and a known color still come back with their real values. The most valuable case is a vector that the platform loader rejects and the support library accepts, since that proves the inner catch has not cut off the fallback; it needs an old enough platform or a stubbed loader to exercise.

@@ -1,7 +1,7 @@
 /*
  * Fetches strings, drawables and colors from the application held by ApplicationContextHolder.
- * When no application is available it returns a neutral default: "" for strings, null for
- * drawables and 0 for colors.
+ * When no application is available, or the id does not resolve to a resource, it returns a
+ * neutral default: "" for strings, null for drawables and 0 for colors.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -24,9 +24,13 @@
     public static String getString(@StringRes int resId) {
         Application application = ApplicationContextHolder.getInstance().getApplication();
         if (application != null) {
-            String v = application.getResources().getString(resId);
-            // A null string is turned into "", so callers always get a non-null String.
-            return v == null ? "" : v;
+            try {
+                String v = application.getResources().getString(resId);
+                // A null string is turned into "", so callers always get a non-null String.
+                return v == null ? "" : v;
+            } catch (Resources.NotFoundException ignore) {
+                // An unknown id gets the same "" as a missing application.
+            }
         }
         return "";
     }
@@ -38,9 +42,15 @@
             try {
                 drawable = ContextCompat.getDrawable(application, resId);
             } catch (Resources.NotFoundException e) {
-                drawable = VectorDrawableCompat.create(
-                        application.getResources(), resId,
-                        application.getTheme());
+                // The platform may only have rejected the vector format, so try the support
+                // library before giving up on the id.
+                try {
+                    drawable = VectorDrawableCompat.create(
+                            application.getResources(), resId,
+                            application.getTheme());
+                } catch (Resources.NotFoundException ignore) {
+                    // The id resolves in neither loader: drawable stays null.
+                }
             }
         }
         return drawable;
@@ -61,12 +71,14 @@
     public static int getColor(@ColorRes int id) {
         Application application = ApplicationContextHolder.getInstance().getApplication();
         // 0 is also the int for fully transparent black, so callers cannot tell "no application"
-        // from that color. An unknown id makes ContextCompat.getColor throw, and this method does
-        // not catch it.
+        // or "unknown id" from that color.
         int color = 0;
         if (application != null) {
-            color =  ContextCompat.getColor(application, id);
-            return color;
+            try {
+                color = ContextCompat.getColor(application, id);
+            } catch (Resources.NotFoundException ignore) {
+                // An unknown id gets the same 0 as a missing application.
+            }
         }
         return color;
     }
